The student list test filters the first class only by 休学, and that status matches a single student. It never checks that choosing another status replaces the earlier filter, nor that a status matching several students lists all of them. It also never opens a student from a filtered list. If a tap there still opened the student at that position in the full list, the wrong person's record would appear. The tests should switch between statuses and check the rows and the class code sent each time. They should also confirm that tapping a filtered row opens that student's detail.

Today the student-list test opens the first class, picks 休学 in the `et_xueji` picker, taps search, waits for exactly one row and checks that it reads "黄磊\n2025110002\n". It also checks that the request to /TeacherClassPagingDetail still carries "C2025B-KJ01" as classcode. That proves a single filter works once. A filter that only ever narrows down, and never replaces the previous status, would pass, and so would a list that can show at most one filtered row.

The header line in the same test gives the data needed to go further: "在籍2人 ，退学0人， 休学1人， 异动中1人". Picking 在籍 after 休学 must therefore produce two rows, and neither may be 黄磊, who is the student on leave. Picking 异动中 afterwards must produce one row. That row is neither 黄磊 nor one of the two enrolled students, because the four counts add up to the four listed students and each student has one status. I leave out 退学. It should give zero rows, but an await for zero rows cannot tell a finished load from a list that has not yet been redrawn, and exact row counts are this file's only signal that loading has finished.

The pick, search and wait steps now repeat three times, so I am adding a small private helper in the style of `pick` and `pickOffered`. It takes the student list, the status name and the expected count. It opens the status picker, taps the entry, taps search and awaits that row count. `pickOffered` is static and calls `AppSession.await` without declaring any exception, so the helper needs no throws clause either. The expected count is an effectively final parameter, so the lambda can capture it. The await message names the status, which keeps a timeout readable. I considered a general helper shared with the class search screen. That screen's search and filters work differently, with codes in place of names and a separate reset, so a helper for the student list alone is the honest scope.

For the enrolled case I take the whole list text as the assertion message, as the search test does with `all`, so a failure shows what was listed. The check is that the text does not contain "黄磊\n". For 异动中 I check that the single row contains no "黄磊\n" and is not a substring of the enrolled text. One row's text has the form "name\nid\n", so if that student also appeared in the 在籍 list the concatenated text would contain it. After each switch I check classcode on the newest detail request again, so a status change cannot silently drop the class.

As an example, after 休学 the list shows "黄磊\n2025110002\n" and the wait ends at 1. Under the new lines, picking 在籍 moves the wait to 2, and a filter that kept 休学 while adding 在籍 would match no student and time out at 0. Picking 异动中 then moves back to 1 row, which must be a fourth student.

The second gap is the detail screen. `studentDetailShowsTheTappedStudent` taps row 1 of the unfiltered list and expects 黄磊. A new test filters by 休学 first and then taps row 0, where 黄磊 now stands. If the adapter's click handler were bound to a stale list, row 0 would open the first student of the full list. The check is small: 姓名: 黄磊, 学号: 2025110002 and 学籍状态: 休学, each followed by a newline and with the whole window as the message, like the existing detail loop. The full field list is already covered by the other test.

The launch relies on `AppSession.nextStarted()` returning the detail intent. That is probably safe, because `openFirstClass` has already taken the student-list intent and the filter starts no activity.

Nothing else in the file changes. The search test, `openSearch`, `openFirstClass` and `lastRequest` stay as they are, and the existing 休学 assertions stay word for word; only the three lines that picked, searched and waited go through the helper.

@@ -92,6 +92,13 @@
         }
     }
 
+    /** Picks the status in the student list, searches and waits for that number of students. */
+    private static void searchStatus(StudentListActivity students, String status, int count) {
+        pick(students, R.id.et_xueji, status);
+        students.findViewById(R.id.search).performClick();
+        AppSession.await("the students " + status, () -> rows(students.findViewById(R.id.recyclerview)) == count);
+    }
+
     /**
      * Later matches replace earlier ones, so the newest request whose path ends with the suffix
      * wins; null when none matched.
@@ -151,11 +158,21 @@
         // The status counts add up to 4 (2 + 0 + 1 + 1), the four students listed.
         assertEquals("学籍状态人数： 在籍2人 ，退学0人， 休学1人， 异动中1人",
                 ((TextView) students.findViewById(R.id.tv_num)).getText().toString());
-        pick(students, R.id.et_xueji, "休学");
-        students.findViewById(R.id.search).performClick();
-        AppSession.await("the students on leave", () -> rows(students.findViewById(R.id.recyclerview)) == 1);
+        searchStatus(students, "休学", 1);
         assertEquals("黄磊\n2025110002\n", text(students.findViewById(R.id.recyclerview)));
         // The request for the filtered list still names the class by its code.
+        assertEquals("C2025B-KJ01", lastRequest("/TeacherClassPagingDetail").query("classcode"));
+
+        // Another status replaces the filter: the two enrolled students, neither of them 黄磊.
+        searchStatus(students, "在籍", 2);
+        String enrolled = text(students.findViewById(R.id.recyclerview));
+        assertTrue(enrolled, !enrolled.contains("黄磊\n"));
+        assertEquals("C2025B-KJ01", lastRequest("/TeacherClassPagingDetail").query("classcode"));
+
+        // The one student in transfer is the fourth: not 黄磊 and not one of the enrolled two.
+        searchStatus(students, "异动中", 1);
+        String moving = text(students.findViewById(R.id.recyclerview));
+        assertTrue(moving, !moving.contains("黄磊\n") && !enrolled.contains(moving));
         assertEquals("C2025B-KJ01", lastRequest("/TeacherClassPagingDetail").query("classcode"));
     }
 
@@ -174,4 +191,17 @@
             assertTrue(line + " in\n" + shown, shown.contains(line + "\n"));
         }
     }
+
+    @Test
+    public void studentDetailFollowsTheFilteredList() throws Exception {
+        StudentListActivity students = openFirstClass();
+        searchStatus(students, "休学", 1);
+        // Row 0 of the filtered list is 黄磊, who is row 1 of the full list.
+        tapRow(students.findViewById(R.id.recyclerview), 0);
+        StudentDetailActivity detail = AppSession.launch(AppSession.nextStarted());
+        String shown = text(detail.getWindow().getDecorView());
+        for (String line : new String[]{"姓名: 黄磊", "学号: 2025110002", "学籍状态: 休学"}) {
+            assertTrue(line + " in\n" + shown, shown.contains(line + "\n"));
+        }
+    }
 }
